The downloads screen puts every local task and the whole server history into one long list, and the only way to find anything is to scroll. With many downloads it is tedious to find one file, or to see just what is still running or has stopped.

Let users search both sections by name or format, and narrow the list to running, paused or failed, finished, or server history, with a count for each. A new choice should start at the top of the list, and an empty result should say so. "清空" affects everything, so it must be unavailable while the list is narrowed.

The screen builds one sorted list of tasks, emits it under a single label reading "正在下载 / 排队 / 已完成", and then emits every server record after it. Nothing sits between the header and the LazyColumn, so the user has no control over what the list contains. The sort helps a little, because RUNNING tasks get rank 0 and everything else rank 1, with larger ids first inside each rank. Paused, failed and finished tasks still end up mixed together by id, though, and the history always starts below all of them.

Two questions seem to matter here: where a particular file is, and which tasks are in a particular state. A text search answers the first and a status choice answers the second, and they combine naturally. I want both on this screen, acting on data it already holds, with no new request to the server. The tasks arrive through the observed map and the records are already in serverRecords, so this is purely a matter of choosing what to emit.

One alternative is to split the task label into three labelled sections. That makes states easier to see, but a long finished section would still push the history far down, and finding a name would still mean scrolling. Another is to send the search text with the history request. I don't know that the endpoint accepts one, and it would do nothing for local tasks. Filtering in memory covers both sections with one rule.

For the status choices I use a small enum with five entries: everything, running, paused or failed, finished, and server history. Paused and failed share an entry because both are tasks that have come to a halt short of finishing. The entry decides through accepts which task statuses pass, and through showsRecords whether the history appears at all. Keeping both answers on the enum means the list and the counts cannot disagree about what a choice covers.

Take tasks 12 and 5 as RUNNING, 9 as PAUSED and 3 as DONE, plus two server records. Today the list is always 12, 5, 9, 3 and then the two records. With the new code the default choice gives that same sequence, while the finished choice shows task 3 alone. The chips read 6 for everything, 2 for running, 1 for paused or failed, 1 for finished and 2 for history. Sorting happens before filtering, so the order within any choice is the order people already know.

Matching needs some care with how names are stored. A task carries a filename, which probably includes its extension, while a record carries resourceName with a separate, nullable format. If I searched resourceName alone, "pdf" could find a task and miss the matching record. I therefore join name and format with a dot before matching. A record named "report" with format "pdf" is tested as "report.pdf", so "Report.PDF", "report" and "pdf" all find it, since case is ignored. A record without a format is tested on its name only.

The query is split into words, and every word has to occur somewhere in the name, in any order. Chinese input methods often produce the full-width space, so I split on U+3000 as well as on the ordinary space. "数学 2024", with either kind of space, becomes two words and matches "2024数学试卷.pdf". A query made only of spaces yields no words, and since all on an empty list is true, it matches everything. That is the right reading of a blank search.

Recomposition cost deserves a thought. The observed task map probably changes often while a download progresses, and each change runs this function body again. Filtering the tasks each time is unavoidable and cheap, because their contents have just changed. The history does not change with progress, so I remember its filtered form, keyed by serverRecords and the word list. The word list is a fresh object each time but compares by content, so the remembered result survives a progress update.

There is a trap in the list position. The items have stable keys, and a lazy list uses those to hold its first visible item in place when its contents change. If someone has scrolled down to a record that also matches the new query, the list would keep that record at the top edge and leave the earlier matches hidden above it. I give the list an explicit state and return it to item 0 whenever the choice or the words change. Keying on the words means that a trailing space does not make the list jump.

The "清空" action calls DownloadCenter.clearAll whatever is on display. That is harmless while the whole list is visible, but once the list can be narrowed, a button beside a handful of finished tasks looks as though it clears only those. I could try to make it clear just the visible tasks, but that would be a different operation with its own rules about files. Disabling the button while a search or a choice is active avoids the misunderstanding and leaves its effect untouched.

That in turn affects when the search field and chips appear. On a screen with no tasks and no records they would be clutter, so I show them only when there is something to narrow. If the last task disappears while a choice is active, however, hiding them would leave the user stuck with a narrowed list and a disabled "清空". The condition therefore also keeps them on display whenever the list is narrowed, so there is always a way back.

The empty states need separate wording. "暂无下载记录" is right when serverRecords itself is empty, and I keep it for exactly that. If records exist but none match, the message says that none of the loaded records match and gives their number. The header shows serverTotal, a separate figure, and the server may well return fewer records than that total, so the message should not claim to have searched them all. For a status choice with no tasks, a short message replaces what would otherwise be a blank area. The loading box appears only where the history belongs, so the finished choice never shows a spinner for a request it doesn't depend on.

Pull-to-refresh needs no change. It replaces the record list, and the filtered form follows because serverRecords is one of its keys, so a refresh keeps the current search. The query and choice live in remembered state like the rest of the screen, so both start afresh when the screen is opened again. I say so in the comment on the screen function. Counts for the history are zero until the first load returns, which the loading box explains well enough.

Tests can pin the two text helpers directly, since they are plain functions: both kinds of space, repeated spaces, a blank query, mixed case, and words in reversed order. A screen test should check that the default choice still gives the full list in its present order, that a paused task is absent from the running choice, and that "清空" is disabled with a query present and enabled again once it is removed. It is also worth covering a scrolled list whose first visible record matches a new query, because that is where the position reset matters.

@@ -5,7 +5,8 @@
  * loading and refreshing flags decide what that part of the list shows and keep a second reload
  * from starting while one is still running. Each task card picks its controls from the task status
  * and shows progress, speed and remaining time. Each history card can queue the resource again
- * through DownloadCenter.enqueue.
+ * through DownloadCenter.enqueue. A search field and a row of filter chips above the list narrow
+ * both sections in memory; they never cause a request of their own.
  */
 package cn.garrivel.mts.ui.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,14 +33,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -78,8 +84,100 @@
 }
 
 /**
+ * Splits the search text into the words that a name has to contain. The full-width space typed by
+ * Chinese input methods separates words like the ordinary one. For example, "数学  2024" gives
+ * "数学" and "2024", and a blank text gives an empty list.
+ */
+internal fun downloadSearchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the name contains every word, in any order and ignoring case. An empty word list
+ * matches every name.
+ */
+internal fun downloadNameMatches(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * The name a history record is searched by. The format is appended like a file extension, so that
+ * "report.pdf" and "pdf" find a record named "report" with the format "pdf".
+ */
+private fun searchableName(record: DownloadRecord): String =
+    listOfNotNull(record.resourceName, record.format).joinToString(".")
+
+/**
+ * The choices in the chip row. Each one decides which task statuses are listed and whether the
+ * server history is listed as well.
+ */
+private enum class DownloadListFilter(val label: String, val showsRecords: Boolean) {
+    ALL("全部", true),
+    ACTIVE("进行中", false),
+    STOPPED("暂停/失败", false),
+    FINISHED("已完成", false),
+    HISTORY("服务器记录", true);
+
+    fun accepts(status: DownloadCenter.Status): Boolean = when (this) {
+        ALL      -> true
+        ACTIVE   -> status == DownloadCenter.Status.RUNNING
+        STOPPED  -> status == DownloadCenter.Status.PAUSED || status == DownloadCenter.Status.FAILED
+        FINISHED -> status == DownloadCenter.Status.DONE
+        HISTORY  -> false
+    }
+
+    /** The number of cards this choice would list out of the given tasks and records. */
+    fun countOf(tasks: List<DownloadCenter.Task>, records: List<DownloadRecord>): Int {
+        val taskCount = tasks.count { accepts(it.status) }
+        return if (showsRecords) taskCount + records.size else taskCount
+    }
+}
+
+/**
+ * The search field and the chip row. It holds no state of its own: the screen owns the search text
+ * and the chosen filter, and passes in the count shown on each chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: DownloadListFilter,
+    onFilterChange: (DownloadListFilter) -> Unit,
+    counts: Map<DownloadListFilter, Int>,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+            placeholder = { Text("搜索名称或格式") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, null) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+        )
+        // The row scrolls sideways, so the chips stay on one line on narrow screens.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(DownloadListFilter.values().toList(), key = { it.name }) { f ->
+                FilterChip(
+                    selected = f == filter,
+                    onClick = { onFilterChange(f) },
+                    label = { Text("${f.label} ${counts[f] ?: 0}") },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Screen state lives only in remembered Compose state, so the server list and total are fetched
- * again each time the screen enters composition.
+ * again, and the search text and filter start afresh, each time the screen enters composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,6 +202,10 @@
     var loading by remember { mutableStateOf(true) }
     // While this is true, further pull gestures are ignored, so reloads never overlap.
     var refreshing by remember { mutableStateOf(false) }
+    // The search text as typed, and the chosen chip. Both survive a pull-to-refresh.
+    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(DownloadListFilter.ALL) }
+    val listState = rememberLazyListState()
 
     // Runs once when the screen enters composition. A failed request is told in a toast, leaving
     // the list empty and the total at 0, and loading is cleared either way.
@@ -124,6 +226,22 @@
     val sortedTasks = tasks.values.sortedWith(
         compareBy<DownloadCenter.Task>({ if (it.status == DownloadCenter.Status.RUNNING) 0 else 1 }, { -it.resourceId })
     )
+
+    // The search applies to both sections, and the chosen chip then picks among the matches. The
+    // chip counts are taken before that pick, so each chip tells what choosing it would list.
+    val words = downloadSearchWords(query)
+    val matchedTasks = sortedTasks.filter { downloadNameMatches(it.filename, words) }
+    val shownTasks = matchedTasks.filter { filter.accepts(it.status) }
+    // Remembered, so that a task update does not search the whole history again.
+    val matchedRecords = remember(serverRecords, words) {
+        serverRecords.filter { downloadNameMatches(searchableName(it), words) }
+    }
+    // True while the list may be hiding something.
+    val narrowed = filter != DownloadListFilter.ALL || words.isNotEmpty()
+
+    // The keyed list would otherwise hold its first visible item in place and leave earlier
+    // matches out of sight above it.
+    LaunchedEffect(filter, words) { listState.scrollToItem(0) }
 
     // Pull-to-refresh reloads only the server history, because the task list already updates
     // itself from DownloadCenter.
@@ -158,31 +276,44 @@
                 .background(MaterialTheme.colorScheme.background),
         ) {
         // The header action "清空" hands everything to DownloadCenter.clearAll. It does not change
-        // serverRecords or serverTotal here.
+        // serverRecords or serverTotal here. It ignores the search and the filter, so it is
+        // disabled while they may be hiding some of what it would clear.
         ScreenHeader(
             title = "我的下载记录",
             subtitle = "本机任务 + 服务器记录 $serverTotal 条",
             onBack = onBack,
             actions = {
                 OpenFolderButton(ctx)
-                TextButton(onClick = { DownloadCenter.clearAll(ctx) }) { Text("清空") }
+                TextButton(onClick = { DownloadCenter.clearAll(ctx) }, enabled = !narrowed) { Text("清空") }
             },
         )
+        // The bar is left out when there is nothing to narrow, but it stays while a search or a
+        // filter is active, so that the user can always undo it.
+        if (tasks.isNotEmpty() || serverRecords.isNotEmpty() || narrowed) {
+            DownloadFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                filter = filter,
+                onFilterChange = { filter = it },
+                counts = DownloadListFilter.values().associateWith { it.countOf(matchedTasks, matchedRecords) },
+            )
+        }
         // One LazyColumn holds both sections. The "t" and "r" key prefixes keep a task and a
         // record with the same number from clashing as item keys.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The section label and the trailing spacer are emitted only when at least one task
-            // exists.
-            if (sortedTasks.isNotEmpty()) {
+            // is left by the search and the filter.
+            if (shownTasks.isNotEmpty()) {
                 item {
-                    Text("正在下载 / 排队 / 已完成",
+                    Text(if (filter == DownloadListFilter.ALL) "正在下载 / 排队 / 已完成" else filter.label,
                         style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
                         color = Neutral.Slate900)
                 }
-                items(sortedTasks, key = { "t${it.resourceId}" }) { t ->
+                items(shownTasks, key = { "t${it.resourceId}" }) { t ->
                     Card(colors = CardDefaults.cardColors(containerColor = Neutral.Slate50),
                          modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
@@ -257,11 +388,17 @@
                 }
                 item { Spacer(Modifier.height(8.dp)) }
             }
-            // The loading and empty states cover only the server section. Local tasks above are
-            // shown even while the history is still loading.
-            if (loading) item { LoadingBox() }
+            // A filter without the server section needs an empty state for the tasks alone. In the
+            // other branches the loading and empty states cover only the server section. Local
+            // tasks above are shown even while the history is still loading.
+            if (!filter.showsRecords) {
+                if (shownTasks.isEmpty()) item { EmptyBox("没有符合条件的任务") }
+            }
+            else if (loading) item { LoadingBox() }
             else if (serverRecords.isEmpty()) item { EmptyBox("暂无下载记录") }
-            else items(serverRecords, key = { "r${it.id}" }) { d ->
+            // Only the loaded records are searched, which the text says by giving their number.
+            else if (matchedRecords.isEmpty()) item { EmptyBox("已加载的 ${serverRecords.size} 条记录中没有匹配项") }
+            else items(matchedRecords, key = { "r${it.id}" }) { d ->
                 Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                      modifier = Modifier.fillMaxWidth()) {
                     Row(modifier = Modifier.padding(12.dp),
